Several public calls of the WebView plugin accept arguments that cannot work and pass them straight to the WebView on the UI thread, where they fail or misbehave silently. Examples: SetRect with a size of -1 quietly becomes "fill the parent", a blank URL still resets the suppression timer, a blank watched URL can swallow every navigation, and Initialize with an empty object name sends every event nowhere. Such calls should be refused up front with a warning in the log, leaving the current view and state untouched. Valid calls must behave exactly as they do today.

The plugin's public methods are thin wrappers. Most of them capture their arguments, take the target activity and post a Runnable that hands the values to the WebView or to its layout. None of them looks at what it was given. That works for the values the game normally sends, but a bad value is only noticed later, on the UI thread, if it is noticed at all. The caller has already returned by then and gets no sign that anything went wrong.

SetRect shows the clearest case. It builds new FrameLayout.LayoutParams(width, height, Gravity.NO_GRAVITY) and sets the left and top margins. On Android, -1 is the value of MATCH_PARENT (FILL_PARENT) and -2 is WRAP_CONTENT. So SetRect(0, 0, -1, -1) does not fail. It makes the WebView fill the layout, which is the opposite of the fixed box the method's comment describes. A size of 0 makes the WebView vanish, and other negative values reach the layout's measuring code with no defined meaning. Today, for (0, 0, -1, -1), the WebView ends up full-screen. After the change the call is refused, a warning is logged and the previous layout params stay in place. A valid call such as (10, 20, 300, 400) still produces a 300 by 400 box at (10, 20).

SetMargins keeps width and height at FILL_PARENT and only insets the WebView. A negative margin pushes an edge past the layout's bounds, so part of the page lies off screen. I refuse any negative margin there. I do not try to check margins against the screen size, because the layout may not have been measured yet when the call comes in, and a guess would refuse calls that are fine.

LoadURL and PostURL reset m_UrlSchemeTimer to 0 on the caller thread and only then post the load. With a null or blank URL, the reset still closes any pending suppression window even though no real navigation follows, and the WebView is then asked to load nothing. For LoadURL(""), the current code sets the timer to 0 and posts loadUrl(""). The new code returns before touching the timer and posts nothing. PostURL also passes postData through unchanged. A null body is probably not what the WebView expects and may behave differently across versions, so I send an empty array instead. A call with a real URL and no body then still posts, and a missing body is not treated as an error.

AddOnUrlLoadingCallbackURL stores whatever it receives in m_onLoadingCallbackURLs, and OnUrlLoading later runs Compare against every navigation. A null URL reaches Compare on the UI thread inside shouldOverrideUrlLoading, where it would probably throw. An empty URL is worse in a quieter way. Depending on the compare type, it may well match every URL, so every navigation would be overridden and reported as OnUrlLoading, and the page could never leave its first document. I refuse both. RemoveOnUrlLoadingCallbackURL then refuses blank URLs too. Since Add no longer stores them there is nothing to remove, and returning early keeps a null from reaching Equal.

EvaluateJS builds "javascript:" + js. With a null script that becomes "javascript:null", and with an empty one a bare "javascript:" URL is loaded into the current page. Neither is what a caller meant, so blank scripts are refused as well.

Initialize is the one place where the check depends on state. When forNativeSampleActivity is set, SendMessage only logs and never uses m_gameObjectName, so a blank name does no harm there. Without it, every event goes through UnityPlayer.UnitySendMessage with that name, and a blank one makes every OnPageStarted, OnPageFinished and OnUrlLoading disappear. I refuse Initialize only when no native activity is set and the name is blank. In that case no WebView is built and IsReady stays false. That state is already how a caller learns the plugin is not usable, so I do not need a new way to report it. SetFullScreen reuses the stored name and needs no check of its own.

For the way of reporting, the code already suggests two paths, SendMessage and the log. I reject SendMessage for refusals. A new message name would be a change to what the Unity side receives, and without a name, as in the Initialize case, there is nowhere to send it anyway. The log is what the class already uses for diagnostics, through the "TEST" and "Auth" tags. I add a dedicated tag constant so warnings about refused calls are easy to filter and are not mixed with the native-sample output under "Auth". A small helper builds the message from the method name and the reason, so every refusal reads the same way.

I also considered moving the checks into the Runnables, next to the WebView calls. That would be wrong for LoadURL and PostURL, because the timer reset happens before the post. It would also keep the failure on the UI thread, away from the caller. Checking at the top of each method means a refused call has no side effect at all: no timer reset, no post, no list change.

A blank string here means null, empty or only whitespace. I treat whitespace-only the same as empty because a URL or script that is just spaces is as meaningless as an empty one. A shared helper keeps that definition in one place, and the small static helper keeps the style of the existing private methods.

What I deliberately leave alone: a null m_webView, when LoadURL or SetRect is called before Initialize has run, is not an argument problem and stays as it is. SetRect's left and top may still be negative, because placing a box partly off screen is a legitimate use and is not ambiguous the way -1 and -2 sizes are. The comments on SetRect, SetMargins, LoadURL, PostURL, Initialize and the Add and Remove pair gain a sentence about what is refused, and the Initialize comment about IsReady staying false now also covers the refused case.

The existing calls in the program pass the object name "WebViewObject", rects of (0, 0, 640, 480) and (10, 20, 300, 400), margins (1, 2, 3, 4) and the script "showMenu()". All of these are valid and take exactly the same path as before, so nothing they observe changes.

A test should pin down that SetRect with -1 or 0 for width or height leaves the earlier layout params in place, and that SetMargins with a negative value does the same. It should check that LoadURL("") leaves m_UrlSchemeTimer at its previous non-zero value, and that AddOnUrlLoadingCallbackURL("", type) adds nothing, so an ordinary navigation is not overridden. It should also cover Initialize: with a blank name and no native activity, IsReady stays false after the UI thread runs, while the same blank name with setForNativeSampleActivity still builds the WebView. Finally, PostURL with a null body should post an empty one.

@@ -38,6 +38,9 @@
 
 public class WebViewPlugin implements IWebViewPlugin {
 
+	/** Log tag for calls that are refused because of their arguments. */
+	private static final String	LOG_TAG							= "WebViewPlugin";
+
 	private FrameLayout			m_layout						= null;
 
 	private WebView				m_webView;
@@ -78,6 +81,13 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void Initialize(String game_object_name) {
+		// Without a native activity every event goes to UnitySendMessage under this name, so a
+		// blank name would send them nowhere. Such a call is refused, no WebView is built and
+		// IsReady stays false. With a native activity the name is unused and may be blank.
+		if (forNativeSampleActivity == null && IsBlank(game_object_name)) {
+			RejectCall("Initialize", "game object name is empty");
+			return;
+		}
 		// Stored on the caller thread, but the WebView is built later on the UI thread, so IsReady
 		// stays false until that work runs.
 		m_gameObjectName = game_object_name;
@@ -130,6 +140,12 @@
 	}
 
 	public void LoadURL(final String url) {
+		// A null or blank URL has nothing to load. It is refused before the timer is reset, so a
+		// pending suppression window is left as it is and nothing is posted.
+		if (IsBlank(url)) {
+			RejectCall("LoadURL", "url is empty");
+			return;
+		}
 		final Activity activity = GetTargetActivity();
 		// Resetting the timer lets the first navigation of this explicit load reach OnUrlLoading
 		// instead of falling inside the suppression window.
@@ -142,11 +158,18 @@
 	}
 
 	public void PostURL(final String url, final byte[] postData) {
+		// A blank URL is refused as in LoadURL. A missing body is not an error: it is sent as an
+		// empty one rather than handed to the WebView as null.
+		if (IsBlank(url)) {
+			RejectCall("PostURL", "url is empty");
+			return;
+		}
+		final byte[] body = postData != null ? postData : new byte[0];
 		final Activity activity = GetTargetActivity();
 		m_UrlSchemeTimer = 0;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				 m_webView.postUrl(url, postData);
+				 m_webView.postUrl(url, body);
 			}
 		});
 	}
@@ -176,7 +199,12 @@
 	}
 	public void SetMargins(int left, int top, int right, int bottom) {
 		// The WebView still fills the parent, so margins inset it. For example, SetMargins(0, 100,
-		// 0, 0) starts it 100 px down and fills the rest.
+		// 0, 0) starts it 100 px down and fills the rest. A negative margin would push an edge
+		// past the layout, so such a call is refused and the current layout params are kept.
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			RejectCall("SetMargins", "negative margin " + left + "," + top + "," + right + "," + bottom);
+			return;
+		}
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
 		params.setMargins(left, top, right, bottom);
 		final Activity activity = GetTargetActivity();
@@ -189,7 +217,14 @@
 
 	public void SetRect(int left, int top, int width, int height) {
 		// A fixed-size box placed by its left and top margins. For example, (10, 20, 300, 200)
-		// covers from (10,20) to (310,220).
+		// covers from (10,20) to (310,220). A width or height below 1 is refused and the current
+		// layout params are kept: FrameLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT,
+		// which would silently turn the box into something else, and 0 would hide the WebView.
+		// Negative left or top stay allowed, to place the box partly off screen.
+		if (width <= 0 || height <= 0) {
+			RejectCall("SetRect", "size " + width + "x" + height + " is not positive");
+			return;
+		}
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.NO_GRAVITY);
 		params.leftMargin = left;
 		params.topMargin = top;
@@ -316,10 +351,21 @@
 	}
 
 	public void AddOnUrlLoadingCallbackURL(String url, int compareType){
+		// A null URL would reach Compare on the UI thread, and a blank one could match every
+		// navigation, so OnUrlLoading would override every page load. Both are refused.
+		if (IsBlank(url)) {
+			RejectCall("AddOnUrlLoadingCallbackURL", "url is empty");
+			return;
+		}
 		m_onLoadingCallbackURLs.add(new WebViewUrlCompareData(url, compareType));
 	}
 
 	public void RemoveOnUrlLoadingCallbackURL(String url, int compareType){
+		// Blank URLs are never added, so there is nothing to remove for them.
+		if (IsBlank(url)) {
+			RejectCall("RemoveOnUrlLoadingCallbackURL", "url is empty");
+			return;
+		}
 		// Removes only the first entry whose Equal returns true, so an URL added twice needs two
 		// calls to remove.
 		for(int i = 0; i < m_onLoadingCallbackURLs.size(); i++){
@@ -332,6 +378,12 @@
 	}
 
 	public void EvaluateJS(final String js) {
+		// A null or blank script would load "javascript:null" or a bare "javascript:" URL into
+		// the page, so it is refused and nothing is posted.
+		if (IsBlank(js)) {
+			RejectCall("EvaluateJS", "script is empty");
+			return;
+		}
 		final Activity activity = GetTargetActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -458,6 +510,21 @@
 		}
 	}
 	
+	/**
+	 * True when the string is null, empty or only whitespace.
+	 */
+	private static boolean IsBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Logs why a public call was refused. Nothing is sent to the receiver, and the call leaves
+	 * the view, the timer and the watched URLs as they were.
+	 */
+	private static void RejectCall(String method, String reason) {
+		Log.w(LOG_TAG, method + " ignored: " + reason);
+	}
+
 	private Activity GetTargetActivity(){
 		return forNativeSampleActivity != null ? forNativeSampleActivity : UnityPlayer.currentActivity;
 	}
